The client-side receive path for server machine definitions does everything in one long try block: it assembles chunks, decodes the JSON, builds the machine and recipe loaders, installs the geo snapshot, installs the definitions, pokes the client world and logs. The rule that nothing is installed until the whole payload has parsed exists only as a comment and as the order of statements. I want the parsing and installing stages clearly separated and the repeated client lookup folded into one, so that rule is obvious from the code's shape. Observable behaviour, log texts and failure handling must stay exactly as they are.

Today `receive` feeds the packet to the shared `ASSEMBLER` and returns early on null. Once the payload is complete, the same block decodes it as UTF-8, parses the root object, and builds `MachineLoader` from "definitions". It then builds `RecipeLoader` from "recipes" against those machines. After that it calls `GeoMachineModelRegistry.installSnapshot` with "geoModels" or null, then `MachineReloadListener.installClientDefinitions`. Next, if `Minecraft.m_91087_().f_91073_` is non-null, it calls `m_109818_` on `f_91060_`, fetching the client instance a second time. Finally it logs the counts. Any `RuntimeException` from any of these steps resets the assembler and logs the "keeping previous client view" error.

The weakness is structural. The important property is that a malformed machine or recipe section must not touch installed state. That property holds only because every pure step happens to sit above the first side effect in one flat sequence, and a comment halfway down asserts it. A later change could easily slip a lookup into the middle, and nothing in the shape of the method would show it. The "geoModels" extraction is also written inline as an argument to the install call, so a pure read of the payload is mixed into a side-effecting line.

I want two private stages. The first, `parse`, takes the completed bytes and returns a small private record. The record holds the machine loader, the recipe loader and the optional geo array, and nothing is installed while it is built. The second, `install`, takes that record and performs every side effect in the same order as today. That order is the geo snapshot, then the client definitions, then the world refresh, then the log line. `receive` keeps the assembler handling and the catch block and simply calls `install(parse(complete))` inside the try. The failure path is therefore unchanged: a throw in either stage still resets the assembler and logs the same message with the exception.

I considered leaving everything inline and only hoisting the `Minecraft` lookup, but that is cosmetic and leaves the ordering guarantee as a comment. I also considered going further and folding the `GeoMachineModelRegistry` call into the definitions install. That would change ordering, and possibly behaviour if `installSnapshot` throws, so it is out. Keeping `installSnapshot` ahead of `installClientDefinitions` preserves today's sequence exactly. A record is the natural carrier here; `MachineReloadListener.Definitions` is built from the two loaders the same way it is today, just inside `install`.

The exception order has to stay the same. Inside `parse` I evaluate the parts in the original order: the root object, then machines, then recipes, then the "geoModels" read. If both the recipes and the geo section are malformed, the recipe error is still the one thrown first. The "geoModels" read is `root.has(...) ? root.getAsJsonArray(...) : null`, exactly as before. It used to be evaluated after the recipe parse and before any install, and it still is, so the first installing call sees the same argument. The null-when-absent rule is preserved, so a server that sends no geo models still passes null to `installSnapshot`.

Take a payload whose "recipes" value is an object rather than an array. Today `getAsJsonArray("recipes")` throws a ClassCastException before `installSnapshot` runs, so the assembler is reset, the error is logged and the previous definitions and geo snapshot remain. With the new shape the same exception escapes `parse` before `install` is ever called, and the outcome is identical. Now take a well-formed payload with two machines, five recipes and no "geoModels" key, received while no world exists. Today this installs a null geo snapshot and the definitions, skips the renderer call because `f_91073_` is null, and logs "synchronized 2 machines and 5 recipes from server". The new code does exactly that. It reads `Minecraft.m_91087_()` once into a local and checks `f_91073_` on it before calling `m_109818_` on its `f_91060_`.

The packet handler enqueues `ClientDefinitionSync.receive(msg)` on the client, so `receive` must keep its name, signature and public visibility. It does. The new methods and record are private. `onLogout` and the `ASSEMBLER` field are untouched, and the field's comment, which says it is shared by `receive` and `onLogout`, stays true. The class header still describes the behaviour accurately. The comment about machines being parsed before recipes moves with those lines into `parse`. The "reached only after both loaders parsed" comment moves to `install`, where it now states something the structure enforces. The comment on the world check moves unchanged into `install`.

The only new import is `com.google.gson.JsonArray`, needed for the record component. `JsonObject` and `JsonParser` remain in use inside `parse`.

A test should pin down three cases. First, a payload with a broken recipe section leaves both the client definitions and the geo snapshot exactly as they were and resets the assembler. Second, a valid payload installs both, with the geo snapshot installed before the definitions. Third, a payload without "geoModels" results in `installSnapshot(null)`. A chunked transfer whose last chunk is still missing should continue to install nothing and log nothing.

@@ -7,6 +7,7 @@
  */
 package garsavel.modularmachinery.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,26 +48,7 @@
             if (complete == null) {
                 return;
             }
-            JsonObject root = JsonParser.parseString(
-                    new String(complete, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Machines are parsed first because RecipeLoader.fromSnapshot takes the machine loader
-            // to build recipes against.
-            MachineLoader machines = MachineLoader.fromSnapshot(root.getAsJsonObject("definitions"));
-            RecipeLoader recipes = RecipeLoader.fromSnapshot(
-                    root.getAsJsonArray("recipes"), machines);
-            GeoMachineModelRegistry.installSnapshot(
-                    root.has("geoModels") ? root.getAsJsonArray("geoModels") : null);
-            // Reached only after both loaders parsed without throwing, so a malformed machine or
-            // recipe section leaves the installed definitions untouched.
-            MachineReloadListener.installClientDefinitions(
-                    new MachineReloadListener.Definitions(machines, recipes));
-            // The f_91060_ call runs only while f_91073_ is non-null, so a sync that arrives
-            // before a world exists skips it.
-            if (Minecraft.m_91087_().f_91073_ != null) {
-                Minecraft.m_91087_().f_91060_.m_109818_();
-            }
-            Modularmachinery.LOG.info("[MMCE] synchronized {} machines and {} recipes from server",
-                    machines.getMachines().size(), recipes.getRecipeNames().size());
+            install(parse(complete));
         } catch (RuntimeException exception) {
             // Drops any partial chunks so the next transfer starts from an empty assembler instead
             // of mixing with broken data.
@@ -74,6 +56,39 @@
             Modularmachinery.LOG.error("[MMCE] invalid server definitions; keeping previous client view",
                     exception);
         }
+    }
+
+    /** A fully parsed payload; building one installs nothing. */
+    private record Snapshot(MachineLoader machines, RecipeLoader recipes, JsonArray geoModels) {}
+
+    private static Snapshot parse(byte[] complete) {
+        JsonObject root = JsonParser.parseString(
+                new String(complete, StandardCharsets.UTF_8)).getAsJsonObject();
+        // Machines are parsed first because RecipeLoader.fromSnapshot takes the machine loader
+        // to build recipes against.
+        MachineLoader machines = MachineLoader.fromSnapshot(root.getAsJsonObject("definitions"));
+        RecipeLoader recipes = RecipeLoader.fromSnapshot(
+                root.getAsJsonArray("recipes"), machines);
+        JsonArray geoModels = root.has("geoModels") ? root.getAsJsonArray("geoModels") : null;
+        return new Snapshot(machines, recipes, geoModels);
+    }
+
+    /**
+     * Reached only after parse returned without throwing, so a malformed machine or recipe
+     * section leaves the installed definitions untouched.
+     */
+    private static void install(Snapshot snapshot) {
+        GeoMachineModelRegistry.installSnapshot(snapshot.geoModels());
+        MachineReloadListener.installClientDefinitions(
+                new MachineReloadListener.Definitions(snapshot.machines(), snapshot.recipes()));
+        // The f_91060_ call runs only while f_91073_ is non-null, so a sync that arrives
+        // before a world exists skips it.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ != null) {
+            minecraft.f_91060_.m_109818_();
+        }
+        Modularmachinery.LOG.info("[MMCE] synchronized {} machines and {} recipes from server",
+                snapshot.machines().getMachines().size(), snapshot.recipes().getRecipeNames().size());
     }
 
     @SubscribeEvent
